Most tests for the net disk screen check only one outcome of each interaction. The confirm dialog is answered only with the cancelling button. Back is tried only with an empty history. A new window is opened but never closed. Collect and follow are switched on but never off. The signed-out case checks only the sync button. A regression on the untested side, such as an accepted confirm that never reaches the page or a second collect click that leaves the icon lit, would pass unnoticed. Cover the other outcome of each of these interactions without loosening any existing check.

Right now the opening test makes a JsResult, passes it to the chrome client's onJsConfirm, and clicks the neutral button of the latest AlertDialog. It then asserts that the shadow reports wasCancelled. Nothing presses the positive button. A dialog that wires both buttons to cancel, or that leaves the result unanswered on accept, would still pass. The same test calls activity.back(null) only on a WebView with no history and expects isFinishing. The branch where the WebView can go back, and the activity has to step back instead of closing, is never reached.

I want one new test next to that one that covers the mirror cases. For the confirm, I give the JsResult a receiver that sets a flag. The shadow replaces cancel, but confirm runs the real code, which calls the receiver. So a set flag together with wasCancelled being false shows that the positive button confirmed the result. Checking only that wasCancelled is false would prove nothing, because false is also the value when nobody answered. For back, ShadowWebView lets me set canGoBack and counts goBack calls. With canGoBack true, one back(null) should leave the activity running and give a goBack count of 1. Then I set canGoBack false, call back(null) again, and the activity should finish. The second half repeats what the first test already shows, but it proves the history branch did not leave some state behind that blocks closing.

The file chooser test has two gaps. The second onShowFileChooser call drops its return value, while the first is wrapped in assertTrue. I wrap the second one in assertTrue too, so both paths have to claim the chooser. The test also never covers RESULT_OK with no data Intent, which is what many pickers send when the user backs out in their own way. The page's callback has to be called with null there as well. Otherwise the WebView keeps waiting and refuses to open another chooser. I add a third round for this case. It first resets picked[0] to an empty array, so the assertNull cannot pass on the value left by the cancel round.

Concretely: today, with RESULT_CANCELED and null data, picked[0] goes from the Uri array holding content://files/a.png to null. In the new round, picked[0] starts as an empty Uri array. After receiveResult with RESULT_OK and null data, it must be null again. The comment above picked now says that only "the final assertNull" proves the cancel case, so I reword it to cover every assertNull in the test.

The new-window test checks that onCreateWindow adds one child to the page's WebView and hands it back through the transport. The page will later close that window. If onCloseWindow does nothing, the child stays over the content for the rest of the session. I call onCloseWindow on the same chrome client with transport.getWebView() and expect the child count to return to 0. This uses the WebView contract the test already relies on and no new helper.

The collect, follow and sync test switches each control on once. Real users tap collect twice to un-collect, and the toggle is where state bugs live. For example, the activity might keep a boolean that is never flipped after the server answers, so the second click sends the same request again. I add a separate test that signs in as 1001 and opens vis 3 with id 12, the same setup as the existing test, so the starting state is known to be uncollected. It waits as before for allAnswered and deviceId, then clicks ll_shoucnag twice. It waits for img_sc to show yscicon after the first click and scicon after the second.

Follow gets the same pair of clicks. I do not want to guess the name of the unselected follow icon, so the second wait is for allAnswered and for img_gz to no longer show gzxz. I keep this in its own test rather than extending the existing one, so a failure points to the toggle and not to the first switch-on.

The signed-out test says in its own comment that only the sync button is checked. Collect and follow also need a user. If either one sends a request with no uid instead of opening the login page, it fails silently. I rewrite the test to loop over ll_tongbu, ll_shoucnag and ll_guanzhu. Each click must start CordovaVCActivity with the url extra login.html. After the loop, getNextStartedActivity must return null, which pins that the three clicks start exactly three activities between them. img_sc must still show scicon, since nothing was collected. The comment is reworded, because "Only the sync button is checked here" would become false.

In the refusal test, the user 1003 has no device. The sync click is checked only for its toast. A signed-in user must not be sent to the login page because of a missing device, so I also assert that no activity was started after that click.

The stale-token half of the same test checks only collect. I add a follow click with the same token, then settle. The follow icon must not turn into gzxz, which is the icon the success path waits for. The comment that says the collect answer becomes an error is widened to cover both answers.

In the share test, clicking ll_share opens the panel, but the test looks at rl_share only at the end, when it must be GONE. If ll_share never showed the panel, the final GONE would pass anyway. So I assert VISIBLE right after the ll_share click and before img_wx. That makes the final GONE a real change of state.

Last, the file header describes what is covered. It now gets a sentence saying that each interaction is checked in both directions and listing which ones. assertFalse is needed and is added to the static imports next to assertEquals. Everything else the new lines call already appears in the file in the same form: shadowOf on WebView and on the activity, click, shown, waitFor, settle, allAnswered, signIn, getNextStartedActivity and the R ids and mipmaps. The exceptions are onCloseWindow and BUTTON_POSITIVE, which do not appear in the file yet, and the ShadowWebView history controls. The history controls belong to the Robolectric shadow the file already uses, but that these methods exist there still has to be checked.

All existing assertions stay exactly as they are. Only comments that the new cases would make false are reworded. No helper changes signature, and open and params keep their current behaviour, so any other test that probably shares them is unaffected.

@@ -4,7 +4,10 @@
  * follow, sync and share buttons against the TestApp server. open adds the fixed title and url to
  * whatever extras a test supplies, so one helper serves every mode. As in WebActivityTest, tests
  * that use the server sign in, then wait until every request is answered and deviceId is set
- * before clicking.
+ * before clicking. Each interaction is checked in both directions: the confirm dialog is answered
+ * with either button, back either steps through history or closes, a new window is opened and
+ * closed again, collect and follow are switched on and off, and every server button is tried
+ * without a user.
  */
 package com.mitavo.custapp.activity;
 
@@ -16,6 +19,7 @@
 import static com.mitavo.custapp.TestApp.signIn;
 import static com.mitavo.custapp.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,11 +100,35 @@
     }
 
     @Test
+    public void acceptsTheConfirmAndStepsBackThroughHistory() {
+        WebNetDiskActivity activity = open(new Intent());
+        WebView web = activity.findViewById(R.id.web_view);
+        // The shadow only replaces cancel, so the receiver runs only when the page's confirm is
+        // accepted; together with wasCancelled staying false this tells the positive button apart
+        // from a dialog that never answered.
+        final boolean[] answered = {false};
+        JsResult confirm = new JsResult(r -> answered[0] = true);
+        shadowOf(web).getWebChromeClient().onJsConfirm(web, "", "删除?", confirm);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(answered[0]);
+        assertFalse(shadowOf(confirm).wasCancelled());
+        // With history in the WebView, back steps back once and keeps the activity open.
+        shadowOf(web).setCanGoBack(true);
+        activity.back(null);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        // Once the history is used up, the same button closes the activity.
+        shadowOf(web).setCanGoBack(false);
+        activity.back(null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void handsThePickedFileOrNothingToThePage() {
         WebNetDiskActivity activity = open(new Intent());
         WebView web = activity.findViewById(R.id.web_view);
-        // picked starts as an empty array rather than null, so the final assertNull proves that
-        // the cancelled chooser passed null to the page.
+        // picked is never null before a chooser answers, so each assertNull below proves that
+        // the chooser passed null to the page.
         final Uri[][] picked = {new Uri[0]};
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         assertTrue(chrome.onShowFileChooser(web, uris -> picked[0] = uris, params()));
@@ -110,9 +138,17 @@
 
         // A second chooser is opened for the cancel case; RESULT_CANCELED with no data must still
         // call back, this time with null.
-        chrome.onShowFileChooser(web, uris -> picked[0] = uris, params());
+        assertTrue(chrome.onShowFileChooser(web, uris -> picked[0] = uris, params()));
         chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(picked[0]);
+
+        // Some pickers answer RESULT_OK with no data when nothing was chosen; the page must still
+        // be called back with null, or it keeps waiting and never opens another chooser.
+        picked[0] = new Uri[0];
+        assertTrue(chrome.onShowFileChooser(web, uris -> picked[0] = uris, params()));
+        chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
         assertNull(picked[0]);
     }
 
@@ -150,6 +186,9 @@
         assertTrue(shadowOf(web).getWebChromeClient().onCreateWindow(web, false, true, message));
         assertEquals(1, web.getChildCount());
         assertSame(web.getChildAt(0), transport.getWebView());
+        // When the page closes that window, it must leave the screen again.
+        shadowOf(web).getWebChromeClient().onCloseWindow(transport.getWebView());
+        assertEquals(0, web.getChildCount());
     }
 
     @Test
@@ -168,6 +207,23 @@
     }
 
     @Test
+    public void undoesACollectAndAFollowOnTheSecondClick() throws Exception {
+        signIn("1001", "token-1001");
+        // The same starting state as above; a second click on either button must reach the server
+        // again and put the icon back.
+        WebNetDiskActivity activity = open(new Intent().putExtra("vis", 3).putExtra("id", "12"));
+        waitFor(() -> allAnswered() && activity.deviceId != null);
+        click(activity.findViewById(R.id.ll_shoucnag));
+        waitFor(() -> shown(activity.findViewById(R.id.img_sc)) == R.mipmap.yscicon);
+        click(activity.findViewById(R.id.ll_shoucnag));
+        waitFor(() -> shown(activity.findViewById(R.id.img_sc)) == R.mipmap.scicon);
+        click(activity.findViewById(R.id.ll_guanzhu));
+        waitFor(() -> shown(activity.findViewById(R.id.img_gz)) == R.mipmap.gzxz);
+        click(activity.findViewById(R.id.ll_guanzhu));
+        waitFor(() -> allAnswered() && shown(activity.findViewById(R.id.img_gz)) != R.mipmap.gzxz);
+    }
+
+    @Test
     public void refusesSyncWithoutADeviceAndIgnoresErrors() throws Exception {
         // User 1003 has no bound device, so the sync icon settles on tbzh and the click only shows
         // a toast.
@@ -177,24 +233,34 @@
         waitFor(() -> shown(sync) == R.mipmap.tbzh);
         click(activity.findViewById(R.id.ll_tongbu));
         assertEquals("您当前没有绑定CustApp大屏端", ShadowToast.getTextOfLatestToast());
-
-        // A stale token turns the collect answer into an error, and the icon stays scicon.
+        // The user is signed in, so a missing device must not send them to the login page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A stale token turns the collect and follow answers into errors, so the collect icon
+        // stays scicon and the follow icon never turns into gzxz.
         signIn("1003", "stale");
         WebNetDiskActivity refused = open(new Intent().putExtra("vis", 6).putExtra("id", "4"));
         click(refused.findViewById(R.id.ll_shoucnag));
         settle();
         assertEquals(R.mipmap.scicon, shown(refused.findViewById(R.id.img_sc)));
+        click(refused.findViewById(R.id.ll_guanzhu));
+        settle();
+        assertTrue(shown(refused.findViewById(R.id.img_gz)) != R.mipmap.gzxz);
     }
 
     @Test
     public void sendsAUserWhoIsNotSignedInToTheLoginPage() {
-        // Only the sync button is checked here; without signIn it opens CordovaVCActivity on
-        // login.html.
+        // Without signIn, each of the sync, collect and follow buttons opens CordovaVCActivity on
+        // login.html, exactly once per click, and nothing is collected along the way.
         WebNetDiskActivity activity = open(new Intent().putExtra("vis", 1).putExtra("id", "2"));
-        click(activity.findViewById(R.id.ll_tongbu));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CordovaVCActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("login.html", next.getStringExtra("url"));
+        for (int button : new int[] {R.id.ll_tongbu, R.id.ll_shoucnag, R.id.ll_guanzhu}) {
+            click(activity.findViewById(button));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CordovaVCActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("login.html", next.getStringExtra("url"));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(R.mipmap.scicon, shown(activity.findViewById(R.id.img_sc)));
     }
 
     @Test
@@ -205,6 +271,8 @@
         // the encoded page URL.
         String shareUrl = "http://info.custapp.example/index.php/Home/Index/fenxiang?uid=1002&url=" + URLEncoder.encode("http://disk.example/f/1", "UTF-8");
         click(activity.findViewById(R.id.ll_share));
+        // The panel must really open, so the GONE at the end is a change and not the start state.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_share).getVisibility());
         click(activity.findViewById(R.id.img_wx));
         assertTrue(lastLog("WXAPI"), lastLog("WXAPI").contains("scene=0 title=网盘 description=课程分享 url=" + shareUrl));
         // The panel is not reopened before img_qq, yet that share still carries the same target
